The nine trace methods each work out a small piece of arithmetic and then throw it away. A caller gets only the fixed printed line, so nothing can confirm that a method named for minus six really arrives at minus six. Each trace should hand back the value its name promises, while still printing exactly the line it prints today. There should also be a single call that runs all nine in declaration order and hands back their results in that order. Callers that ignore the result should need only a recompile, not a source change.

Every trace method has the same shape: it assigns one or two locals from hex literals, prints a fixed line, and ends. The locals are never used after assignment. The printed text is a constant that does not depend on them, so the arithmetic has no observable effect. The cause is simply the void signature: the value exists for a moment inside the method and has no way out.

That matters most for the remainder methods. Their comments explain why the result is what it is: unary ~ binding tighter than %, a xor of two large literals giving 4, a remainder following the sign of its dividend. Those claims are correct as I read them, but they are only prose. If somebody mistyped a literal, the name and the comment would go on stating the old value and the printed line would not change, so nothing would show the mistake.

The direct remedy is to let each method return the value it is named after: sum, remainder or difference. The local already holds it, so I only need an int return type and a return statement after the println. The arithmetic stays where it is, next to the comment that explains it, and each expression is still written exactly once.

I considered two alternatives. One is to store results in static fields, but the header comment points out that no method touches the fields and that calls can therefore happen in any order; writing results there would give up that property. The other is a separate set of methods that only compute, leaving the traces void. That either duplicates each expression or leaves the traces with nothing to do but print, and it doubles the names for no gain.

Going from void to int is compatible in source for ordinary callers. A plain call statement may discard a result, and a method reference passed where a Runnable is expected still fits a method that returns a value. It is not compatible in binary form, because the return type is part of the method descriptor. Anything compiled separately against the void signatures has to be recompiled. Within one source tree that probably happens on the next build anyway, but it is worth stating openly.

Two examples show the effect. Today traceRemainderMinusSix computes -0x6%(0xfffffffc^0x5); the xor is 0xfffffff9, which is -7, and -6 % -7 is -6. The caller sees one printed line and nothing else. Afterwards the same line appears and the call evaluates to -6. Likewise traceRemainderZero has 4 as its divisor and gets 0, which is dropped at present and will be returned. In both cases the print still comes before control goes back to the caller.

Six of the methods also compute a product. I leave those locals alone and do not return them. The method names speak only of the sum or the difference, and returning a pair would make the sum and difference methods differ in type from the remainder ones, which have a single value. In traceDifferenceMinusNine, for example, the result is -9, and the 15 mentioned in its comment stays internal. The one-line Javadoc on each method says which value comes back, so nobody has to guess between the two.

For running everything, I add traceAll, which returns a new int array built from the nine calls. Java evaluates array initializer expressions from left to right, so listing the calls in declaration order fixes both the order of the printed lines and the order of the results. That reliance is easy to miss, so it gets a short comment. Building a fresh array on every call means a caller may modify it without affecting anyone else. The header comment also has to change, since it describes methods that evaluate and print and says nothing about results.

A test should pin each return value individually: 6, -2, -2, 0, -1, -1, -2, -6 and -9 in declaration order. It should then check that traceAll gives exactly that array. Two values occur more than once, so comparing the array alone would not notice two equal neighbours being swapped, such as the pair of -1 results. Capturing standard output and checking that the nine lines arrive in the same sequence as individual calls closes that gap, and it also guards the promise that the printed text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Eleven public static int fields, one without an initializer, accompany nine no-argument methods
- * that each evaluate constant arithmetic on hex literals and then print one fixed line. No method
- * reads or writes the fields, so calls can happen in any order.
+ * that each evaluate constant arithmetic on hex literals, print one fixed line and return the
+ * value the method is named after; traceAll runs all nine in declaration order. No method reads
+ * or writes the fields, so calls can happen in any order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -22,59 +23,91 @@
     public static int valueNine = 0x3;
 
 
-    public static void traceSumSix(){
+    /** @return the sum, 6 */
+    public static int traceSumSix(){
         int sum = 0x1+0x5;
         int product = 0x5*0x1;
         System.out.println("dodcyvkytenmjghezmccxybadnipgjdnhltltwkpsdif");
+        return sum;
     }
 
-    public static void traceSumMinusTwo(){
+    /** @return the sum, -2 */
+    public static int traceSumMinusTwo(){
         int sum = -0x3+0x1;
         int product = 0x1*-0x4;
         System.out.println("dodnnngdjqhozsnwhakxoodmeygfaozecpvrkpjdqwrewtivaffcskqtqq");
+        return sum;
     }
 
-    public static void traceRemainderMinusTwo(){
+    /** @return the remainder, -2 */
+    public static int traceRemainderMinusTwo(){
         // Unary ~ binds tighter than %, so ~-0x7 is 6 and -2%6 is -2.
         int remainder = -0x2%~-0x7;
         System.out.println("dodtowbesemerjtdnjxbrnpyquakktjffmzbnopachdsxwflmth");
+        return remainder;
     }
 
-    public static void traceRemainderZero(){
+    /** @return the remainder, 0 */
+    public static int traceRemainderZero(){
         // 0xfffffffd^0xfffffff9 is 4, and 0 modulo any nonzero divisor is 0.
         int remainder = 0x0%(0xfffffffd^0xfffffff9);
         System.out.println("dokfssmhaaxgultvmvgdjmjrrvqhovnsokrqhdxemvxkaxvfxvm");
+        return remainder;
     }
 
-    public static void traceDifferenceMinusOne(){
+    /** @return the difference, -1 */
+    public static int traceDifferenceMinusOne(){
         int difference = 0x4-0x5;
         int product = -0x5*0x4;
         System.out.println("doowiinhabdzlmvskbzfxnwlccnkupvkhyeurmufudsjpwydxlyeprrqyd");
+        return difference;
     }
 
-    public static void traceDifferenceMinusOneAgain(){
+    /** @return the difference, -1 */
+    public static int traceDifferenceMinusOneAgain(){
         int difference = 0x0-0x1;
         int product = -0x1*-0x2;
         System.out.println("douqdlkwvlsqhhsxypkpkfujwlsycbtfuvpswnthyyet");
+        return difference;
     }
 
-    public static void traceSumMinusTwoAgain(){
+    /** @return the sum, -2 */
+    public static int traceSumMinusTwoAgain(){
         int sum = -0x4+0x2;
         int product = 0x2*-0x2;
         System.out.println("dovhoiqclplzfbmyroqundhqzvvbgckbolloybyllmboybvnmlg");
+        return sum;
     }
 
-    public static void traceRemainderMinusSix(){
+    /** @return the remainder, -6 */
+    public static int traceRemainderMinusSix(){
         // 0xfffffffc^0x5 is 0xfffffff9, or -7, and -6%-7 is -6 because the result follows the
         // dividend's sign and |-6| is less than |-7|.
         int remainder = -0x6%(0xfffffffc^0x5);
         System.out.println("dowsayzwvjktrsluusmwmsaakwdqlabwlaqafisguztjmtcpndkbapykxv");
+        return remainder;
     }
 
-    public static void traceDifferenceMinusNine(){
+    /** @return the difference, -9 */
+    public static int traceDifferenceMinusNine(){
         int difference = -0x6-0x3;
         // Two negatives multiply to 15, and the difference is -9.
         int product = -0x3*-0x5;
         System.out.println("dozecuwruzuhzfkrpzuwyjkxbuooxqlhutbbbiludlndxqwaauehionbmc");
+        return difference;
+    }
+
+    /**
+     * Runs every trace once, in declaration order, printing their nine lines in that order.
+     *
+     * @return a new array holding the nine results in the same order
+     */
+    public static int[] traceAll(){
+        // Array initializers are evaluated left to right, which fixes the print order.
+        return new int[]{
+            traceSumSix(), traceSumMinusTwo(), traceRemainderMinusTwo(),
+            traceRemainderZero(), traceDifferenceMinusOne(), traceDifferenceMinusOneAgain(),
+            traceSumMinusTwoAgain(), traceRemainderMinusSix(), traceDifferenceMinusNine()
+        };
     }
 }
